The event-bus handling in the photo-taking base fragment is split in two. Registration sits inline in the view-creation hook and unregistration sits inline in the view-destruction hook. Each looks up the default bus again and uses a different condition, so the pairing is hard to check at a glance. Please gather this handling so both halves read side by side, without changing when a fragment is registered or unregistered.

Today onCreateView does four things in sequence. It inflates through the abstract initView(inflater, container), binds with ButterKnife, runs initView() and initData(), and then decides inline whether to register on the default EventBus, based on NewBaseActivity.hasEventHandler(this). onDestroyView calls super and then, inline, asks the default bus whether this fragment is registered and unregisters it if so. The two halves of one concern live in different methods. Each calls EventBus.getDefault() itself and uses a different test, one about handlers and one about registration state. A reader has to hold both in mind to see that every registration is undone.

I want the pair in one place. The plan is two small private helpers sitting next to each other below onDestroyView, one that registers when the fragment declares handlers and one that unregisters when it is registered. Each fetches the default bus once into a local. The lifecycle methods then read as a plain list of steps: initData, then register, then return the view; super.onDestroyView, then unregister. I keep the helpers private rather than protected. Subclasses such as SettingFragment override onDestroyView and call super, so they keep getting the unregistration exactly as now. They do not need new hooks, and exposing one would add surface nobody asked for.

I considered folding the two conditions into one, for example by remembering in a field whether registration happened. That would make the unregister side trust the field instead of the bus. It would drift if anything else registers or unregisters the fragment, and it would quietly change behaviour, so I leave both conditions exactly as they are. I also do not add a "not yet registered" check on the register side. That would alter what happens in the odd case of a second onCreateView, and this is meant to be a pure reshuffle.

Behaviour stays the same in every case. Take a fragment whose class declares an onEvent handler. hasEventHandler returns true, so it registers after initData, before the view is returned. On destroy, isRegistered is true and it unregisters. That holds under both the present and the new lines. Take a fragment with no handlers. hasEventHandler is false, so nothing registers. On destroy, isRegistered is false and nothing happens, again in both versions. The order is unchanged too: registration still comes after initView() and initData(), and unregistration still comes after super.onDestroyView(). The class comment's promise that a fragment with onEvent handlers is registered while its view exists stays true, so it needs no change.

A test should drive a subclass with and without a handler through onCreateView and onDestroyView. It should check that EventBus.getDefault().isRegistered(fragment) is true between the two calls only for the handler case, and false afterwards in both.

@@ -55,9 +55,7 @@
         ButterKnife.bind(this, view);
         initView();
         initData();
-        if (NewBaseActivity.hasEventHandler(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         return view;
     }
 
@@ -72,8 +70,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+    }
+
+    /**
+     * Registers this fragment on the default EventBus when it declares onEvent handlers.
+     * Paired with unregisterEventBus(), which onDestroyView calls.
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (NewBaseActivity.hasEventHandler(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters this fragment from the default EventBus if it is registered there.
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
